The sell command always lists the whole stack held in the main hand. A player holding 64 items who wants to sell only 16 has to split the stack by hand in the inventory first. Any extra argument after the price is rejected with the usage text.

The command should accept an optional amount after the price. When an amount is given, only that many items from the held stack are listed and the rest stay in the hand. Without an amount, behaviour stays exactly as it is now. An amount that is not a whole number, is below 1 or is larger than the held stack should be refused with the existing usage message, and nothing should change.

Today `onCommand` insists on `args.length != 2` being false, so `args[0]` is the subcommand and `args[1]` is the price, and nothing else is allowed. After the price and hand checks it passes `item`, the stack from `getItemInMainHand()`, straight to `api.addItemToMarket` and then clears the hand with `setItemInMainHand(null)`. The listing unit is therefore always "whatever is in the hand". That is the gap: there is no way to sell part of a stack from the command. The command is registered both under "create" and under the configured add subalias, so both names gain the same optional argument.

I accept either two or three arguments. The third is parsed with `Integer.parseInt`. The price parsing already folds a `NumberFormatException` into a value that fails the next check, and I follow that same pattern: an unparsable amount becomes 0, and anything below 1 is refused with `lang.add_usage`. I reuse the usage text rather than inventing a new language key, because a key missing from existing config files would hand `MainAPI.sendMessage` a null string. The usage message is also the honest answer to a malformed command.

The amount cannot be range-checked against the stack until the held item is known. So parsing happens right after the price check, using -1 as "not given". The upper-bound check sits right after the empty-hand refusal. When no amount was given, -1 becomes `item.getAmount()`, so the rest of the method treats "no amount" and "the full stack" identically. When the amount exceeds `item.getAmount()`, the command is refused before the allowed-item and listing-limit checks, and the inventory is untouched. For the two-argument form the order of refusals is unchanged: usage, price, empty hand, allowed item, listing limit.

The listing itself is the delicate part. If the whole stack is listed, I keep passing `item` itself and keep clearing the hand exactly as now. That way `addItemToMarket` receives the same object it always did for the old command shape. For a partial amount I clone the stack, set the clone's amount and list the clone. I then reduce `item` by the listed amount and put it back with `setItemInMainHand(item)`. The explicit set matters because the returned stack is not guaranteed to be a live view of the slot. Cloning before the mutation matters too, because `MarketAPI` probably keeps or serializes the stack it gets. If it held a reference to `item`, shrinking the remainder would also shrink the listing.

The item name for the confirmation message is taken from the listed stack rather than from the hand. If `getItemName` reflects anything amount-dependent, it then describes what was actually put on the market. `%price%` is still the price the player typed; it is not scaled by amount, because the price is for the listing as a whole, the same as it already is for a full stack.

An example with the current lines: holding 16 items, "sell 10 4" has three arguments and gets `lang.add_usage`. With the new lines, the same input lists a 4-item copy at price 10, leaves 12 in the hand and sends `lang.add` with price 10. "sell 10 16" with 16 held lists `item` itself and sets the hand to null, identical to "sell 10". "sell 10 20" with 16 held is refused with the usage text. "sell 10 x" and "sell 10 0" both end at the `amount < 1` refusal before the hand is even inspected. "sell 10 4 1" now has four arguments and is still refused.

The listing-limit check counts listings, not items, so selling part of a stack still consumes one listing slot. That seems right, and it needs no change. `item.getAmount()` is at least 1 here, since empty hands and air are refused earlier. So the remainder after a partial sale is always at least 1, and `setAmount` never sees 0.

Several comments become false and need mending. The one above the argument-count check says exactly one price must follow and cites "sell 1 2" as a usage case. The file header says the hand is emptied. The class Javadoc says the whole stack is listed. A test should pin down four things. First, the two-argument form lists the original stack and clears the hand. Second, a partial amount lists a stack of that size while the hand keeps the difference. Third, an amount above the stack size, 0, negative or non-numeric sends `lang.add_usage` without calling `addItemToMarket` or touching the inventory. Fourth, four arguments are still refused.

@@ -1,8 +1,9 @@
 /*
  * Handles the sell subcommand: once canUse passes, it checks the argument count, parses a price
- * that must be above 0, checks the held stack against the market's item rules and the seller's
- * listing limit, and only then hands the stack to MarketAPI, empties the hand and reports to the
- * player. Each refusal sends one configured message and stops before anything changes.
+ * that must be above 0 and an optional amount, checks the held stack against the market's item
+ * rules and the seller's listing limit, and only then hands the stack (or the requested part of
+ * it) to MarketAPI, takes that much out of the hand and reports to the player. Each refusal sends
+ * one configured message and stops before anything changes.
  */
 package cz.oblato.servermarket.commands;
 
@@ -17,7 +18,7 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Lists the stack held in the main hand at the given price.
+ * Lists the stack held in the main hand, or the given amount of it, at the given price.
  */
 public class AddCmd implements CommandInterface {
     private MarketAPI api;
@@ -31,9 +32,9 @@
         if (sender instanceof Player) {
             Player p = (Player) sender;
             if (MarketCommand.canUse(p)) {
-                // args[0] is the subcommand itself, so exactly one price must follow; "sell" and
-                // "sell 1 2" both get the usage text.
-                if (args.length != 2) {
+                // args[0] is the subcommand itself, so a price must follow and an amount may follow
+                // it; "sell" and "sell 1 2 3" both get the usage text.
+                if (args.length != 2 && args.length != 3) {
                     MainAPI.sendMessage(ServerMarket.plConfig().getString("lang.add_usage"), p);
                     return true;
                 }
@@ -50,9 +51,32 @@
                     MainAPI.sendMessage(ServerMarket.plConfig().getString("lang.add_wrong_price"), p);
                     return true;
                 }
+                // Without an amount the whole held stack is listed; -1 marks that case until the
+                // stack size is known.
+                int amount = -1;
+                if (args.length == 3) {
+                    try {
+                        amount = Integer.parseInt(args[2]);
+                    } catch (NumberFormatException error) {
+                        // Like the price, an unparsable amount becomes 0 and meets the same refusal.
+                        amount = 0;
+                    }
+                    if (amount < 1) {
+                        MainAPI.sendMessage(ServerMarket.plConfig().getString("lang.add_usage"), p);
+                        return true;
+                    }
+                }
                 ItemStack item = p.getInventory().getItemInMainHand();
                 if (item == null || item.getType() == Material.AIR) {
                     MainAPI.sendMessage(ServerMarket.plConfig().getString("lang.empty_hand"), p);
+                    return true;
+                }
+                if (amount == -1) {
+                    amount = item.getAmount();
+                } else if (amount > item.getAmount()) {
+                    // "sell 10 20" while holding 16 is refused instead of listing items the player
+                    // does not have.
+                    MainAPI.sendMessage(ServerMarket.plConfig().getString("lang.add_usage"), p);
                     return true;
                 }
                 if (!MainAPI.isItemAllowedOnMarket(item)) {
@@ -64,9 +88,21 @@
                     MainAPI.sendMessage(ServerMarket.plConfig().getString("lang.max_listings"), p);
                     return true;
                 }
-                String itemName = MainAPI.getItemName(item);
-                api.addItemToMarket(p, item, price);
-                p.getInventory().setItemInMainHand(null);
+                ItemStack listed = item;
+                if (amount < item.getAmount()) {
+                    // The listing gets its own copy so shrinking the remainder cannot touch it.
+                    listed = item.clone();
+                    listed.setAmount(amount);
+                }
+                String itemName = MainAPI.getItemName(listed);
+                api.addItemToMarket(p, listed, price);
+                if (listed == item) {
+                    p.getInventory().setItemInMainHand(null);
+                } else {
+                    // Only the listed part leaves the hand; the rest stays with the player.
+                    item.setAmount(item.getAmount() - amount);
+                    p.getInventory().setItemInMainHand(item);
+                }
                 // String.replace works on literal text, so an item name containing $ or \ appears
                 // exactly as typed.
                 MainAPI.sendMessage(ServerMarket.plConfig().getString("lang.add").replace("%price%", MainAPI.formatNumber(price)).replace("%item_name%", itemName), p);
